The category story list only becomes usable once the background load has finished. Until then the progress bar and other views are not looked up, so pressing back during loading passes nothing to the ad navigation. If the story database cannot be read, the load fails on the worker thread and the screen is lost. An empty category, or a category with no favourites, just shows a blank list with no explanation. The screen should be fully set up as soon as it opens. A failed load should end with a short notice instead of a crash. An empty list should tell the reader why it is empty.

Right now `onCreate` sets the content view, starts `SubIndexLoadTask` and sets up ads. Everything else happens inside `loadData`, which runs in `doInBackground`. That method opens the database, reads ids and stories, calls `bindViews`, builds the `LinearLayoutManager` and builds the `ItemListAdapter`. Only in `onLoaded`, back on the main thread, does the header appear and the RecyclerView get its layout manager and adapter.

This layout causes three separate weaknesses. The first is timing. `progressBar` is assigned by `bindViews`, so it stays null until the worker thread reaches that call. `onBackPressed` hands `this.progressBar` to `adManager.navigateOnBack`. A reader who presses back while the list is still loading therefore passes null into the ad manager. That is probably dereferenced to show progress during navigation. Looking up views on a worker thread and reading the fields on the main thread is also fragile. Nothing here makes those writes visible across threads in a guaranteed way.

The second weakness is failure. `ensureDatabase`, `openDatabase` and the query methods run with no handling at all. A runtime exception in `doInBackground` escapes the AsyncTask and takes the process down with it. Even if it somehow did not, `onPostExecute` would never run, so the progress bar would spin forever. The database is also never closed on that path.

The third weakness is the empty result. `items` starts as an empty list, as the comment in `loadData` explains. For a listType of "fav" in a category with no favourites, `getStoriesByIds` probably returns an empty list as well. `onLoaded` then hides the progress bar and shows nothing. The reader sees a title, an icon and white space, with no hint whether something went wrong.

I will treat these together as one reworked loading flow, since they share the same cause. UI setup and data reading are mixed in one background method. The plan is to split them. A new `setUpList` runs in `onCreate` before the task starts. It calls `bindViews` and `showHeader`, creates the layout manager and an empty adapter with this activity as click listener, and attaches both to the RecyclerView with `setHasFixedSize(true)` as before. From the first frame `progressBar`, `titleView` and the RecyclerView are real references. Back navigation and the ad manager get a valid progress bar no matter how long the database takes.

The task then only reads data. `loadData` keeps its name and signature, so nothing that reaches into the inner class breaks. It builds a local list, opens the database inside a try block, and fills `ids` and the list by the same listType branches as today. The "story" branch still uses `getStoryIdsByCategory` and the "fav" branch still uses `getFavoriteStoryIds`. A `RuntimeException` is caught, kept in a `failure` field on the task, and replaced by an empty list. A finally block closes the database, but only if `openDatabase` actually returned. I track that with a boolean because closing a database that was never opened may itself throw. The outer `items` field is assigned the final list, so code that reads `items` later still finds a non-null list.

I considered another route: keep everything in `doInBackground` and only add a null check on `progressBar` in `onBackPressed`. That would hide one symptom. The views would still be looked up off the main thread, and neither the crash nor the blank list would be addressed. Moving all of `onLoaded` into `onPreExecute` was another option. But `onPreExecute` runs inside `execute()` anyway, and a plain method called from `onCreate` makes the order obvious to whoever reads `onCreate` next.

`onLoaded` shrinks to what depends on the data. It sets the items on the adapter and restores `AppConstants.listState` after the items are in place, keeping the existing comment about why that order matters. It then hides the progress bar and decides whether to say anything. When `failure` is set, it shows a long Toast saying the stories could not be loaded. When the list is empty without a failure, it shows a short Toast. For "fav" it says there are no favourite stories in this category yet. For anything else it says there are no stories in this category. The fav test uses the same `equalsIgnoreCase("fav")` check as `initAds`, so the wording and the ad configuration always agree on the mode. A Toast needs no new layout resource, which matters because I am only reshaping this activity. `android.widget.Toast` becomes one new import.

The task can also outlive the screen. Today a load that finishes after the activity has gone still touches its views. I keep a reference to the task in a new `loadTask` field and cancel it in `onDestroy` before the ads are destroyed. `cancel(false)` is enough: the query is not interrupted, but AsyncTask then delivers `onCancelled` instead of `onPostExecute`. There is also the window where the reader pressed back and the activity is finishing but not yet destroyed. For that, `onPostExecute` returns early when `isFinishing()` is true, so no Toast pops up over the index screen the reader just returned to.

Two examples. Suppose listType is "fav", the category has no favourites, and the database is fine. Today the reader gets an empty RecyclerView, a hidden progress bar and no message. Afterwards the list is the same, but the reader is told there are no favourite stories in this category yet. Now suppose `openDatabase` throws a runtime exception. Today the exception escapes the worker thread and the app stops. Afterwards `opened` stays false, so `closeDatabase` is skipped. The list is empty, the progress bar is hidden, and the long Toast says the stories could not be loaded. The reader can still press back, because `progressBar` was bound in `onCreate`.

The successful path behaves as today. With listType "story" and three stories in the category, the same three stories are shown in the same order. A saved `listState` is restored after they are set, the progress bar disappears, and no Toast appears. Clicks still store the scroll state and story id and go through `launchWithAds`. Back still clears `listState` and returns through `returnWithAds`.

A few other things have to line up. `initAds` now runs right after `setUpList` and before the task starts, instead of after it. It only builds the `AdManager` from `listType`, and `onResume` runs after `onCreate` in either order, so nothing depends on the old sequence. `showHeader` now runs before the data arrives. That is fine because it reads only `AppConstants.title` and `AppConstants.image`, never the loaded stories. The class comment describes `onLoaded` as showing the header, which stops being true, so I rewrite it to describe the new split.

A test should pin down several things. `onBackPressed` called straight after creation must pass a non-null progress bar to the ad manager. An empty favourites category must end with the progress bar gone and the empty-list message shown. A database that throws must leave the activity alive with the progress bar hidden. The existing ordered-list and scroll-restore behaviour must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * List of the stories in the category held in AppConstants.categoryId, drawn from all stories or
- * only favorites depending on listType. SubIndexLoadTask reads ids and stories in the background.
- * onLoaded then shows the header, fills the RecyclerView and restores any saved scroll state. A
+ * only favorites depending on listType. The header and an empty list are set up in onCreate, so
+ * the progress bar and back navigation work while SubIndexLoadTask reads ids and stories in the
+ * background. onLoaded then fills the RecyclerView, restores any saved scroll state and tells the
+ * reader when the list is empty or could not be read. A
  * tap saves the scroll state and story id in AppConstants and opens DescScreen through the ad
  * manager. Back clears the saved state and returns to IndexScreen.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 import app.list.ItemListAdapter;
@@ -36,6 +39,7 @@
     ArrayList<Integer> ids;
     ArrayList<Story> items;
     AdManager adManager;
+    SubIndexLoadTask loadTask;
 
     @Override
     public void onItemClick(int itemId) {
@@ -74,12 +78,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sub_index_screen);
-        new SubIndexLoadTask().execute();
+        setUpList();
         initAds();
+        loadTask = new SubIndexLoadTask();
+        loadTask.execute();
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running has nothing left to show once the screen is gone.
+        if (this.loadTask != null)
+            this.loadTask.cancel(false);
         this.adManager.destroyAds();
         super.onDestroy();
     }
@@ -111,8 +120,26 @@
         iconView.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(AppConstants.image, "drawable", getPackageName())));
     }
 
+    /**
+     * Binds the views, shows the header and attaches an empty list on the main thread, so the
+     * screen is usable while the stories are still being read.
+     */
+    void setUpList() {
+        bindViews();
+        showHeader();
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // The adapter is created without items. setItems fills it in onLoaded, with this
+        // activity receiving the clicks.
+        adapter = new ItemListAdapter(getActivity(), this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
+
     @SuppressLint("StaticFieldLeak")
     class SubIndexLoadTask extends AsyncTask<Void, Void, ArrayList<Story>> {
+        // Set when the database could not be read; the list is then left empty.
+        RuntimeException failure;
 
         @Override
         protected ArrayList<Story> doInBackground(Void... params) {
@@ -120,45 +147,57 @@
         }
 
         protected ArrayList<Story> loadData(Void... params) {
+            // Starts empty, so a listType other than "story" or "fav", or a failed read, yields an
+            // empty list rather than null.
+            ArrayList<Story> loaded = new ArrayList<Story>();
+            boolean opened = false;
             db = new StoryDatabase(getActivity());
-            db.ensureDatabase();
-            db.openDatabase();
-            // Starts empty, so a listType other than "story" or "fav" yields an empty list rather
-            // than null.
-            SubIndexScreen.this.items = new ArrayList<Story>();
-            if (AppConstants.listType.equals("story")) {
-                SubIndexScreen.this.ids = db.getStoryIdsByCategory(AppConstants.categoryId);
-                SubIndexScreen.this.items = db.getStoriesByIds(SubIndexScreen.this.ids);
-            } else if (AppConstants.listType.equals("fav")) {
-                SubIndexScreen.this.ids = db.getFavoriteStoryIds(AppConstants.categoryId);
-                SubIndexScreen.this.items = db.getStoriesByIds(ids);
+            try {
+                db.ensureDatabase();
+                db.openDatabase();
+                opened = true;
+                if (AppConstants.listType.equals("story")) {
+                    SubIndexScreen.this.ids = db.getStoryIdsByCategory(AppConstants.categoryId);
+                    loaded = db.getStoriesByIds(SubIndexScreen.this.ids);
+                } else if (AppConstants.listType.equals("fav")) {
+                    SubIndexScreen.this.ids = db.getFavoriteStoryIds(AppConstants.categoryId);
+                    loaded = db.getStoriesByIds(ids);
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+                loaded = new ArrayList<Story>();
+            } finally {
+                if (opened)
+                    db.closeDatabase();
             }
-            db.closeDatabase();
-            bindViews();
-            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            // The adapter is created without items. setItems fills it in onLoaded, with this
-            // activity receiving the clicks.
-            adapter = new ItemListAdapter(getActivity(), SubIndexScreen.this);
-            return items;
+            SubIndexScreen.this.items = loaded;
+            return loaded;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Story> loadedItems) {
             super.onPostExecute(loadedItems);
+            // The reader already left this screen; nothing should be shown over the next one.
+            if (isFinishing())
+                return;
             onLoaded(loadedItems);
         }
 
         protected void onLoaded(ArrayList<Story> loadedItems) {
-            showHeader();
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(adapter);
             // Items are set before the scroll state is restored, so the saved offset is applied to
             // a filled list.
             adapter.setItems(loadedItems);
             if (AppConstants.listState != null)
                 layoutManager.onRestoreInstanceState(AppConstants.listState);
             progressBar.setVisibility(View.GONE);
+            if (failure != null) {
+                Toast.makeText(getActivity(), "Stories could not be loaded", Toast.LENGTH_LONG).show();
+            } else if (loadedItems.isEmpty()) {
+                String message = AppConstants.listType.equalsIgnoreCase("fav") ?
+                        "No favourite stories in this category yet" :
+                        "No stories in this category";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
